In the working-directory list, a short tap on a row does nothing. The delete confirmation after a long press says only "Do you want delete selected path?", without naming the path. Long paths are cut off in the row, so a user cannot easily check which folder they are about to remove. They also cannot tell whether a saved folder still exists on the device.

Wanted:
- A short tap shows the full path, whether the folder is still present and readable, and how many files and subfolders it directly contains.
- The delete confirmation repeats the selected path, in both languages.

Today the activity fills a ListView from `DBLocale.RitornaPercorsi`. Each row gets the path text and the same icon. A long press looks up `Percorsi.get(index)`, stores it in `QualePerc` and opens a confirmation dialog through `VisualizzaPOPUP`. The short-tap listener is attached, but its body is empty, and the comment above it says so. The dialog's message is a fixed sentence in either language.

The user therefore confirms a deletion for a path they can only see in the row. A long path in a narrow list item is easy to misread. Nothing in the screen shows whether a saved directory still exists on the device. A folder that was moved or removed still appears in the list looking exactly like a valid one.

I want two things, both about helping the user know which path a row stands for. A short tap opens a read-only dialog with the full path and what is found there. The delete confirmation repeats the path it is about to remove.

The short-tap listener is already wired, so I only need to fill its body. The position it receives indexes `Percorsi` in the same way as the long-press index does, because `CaricaPercorsi` builds one row per path in order. I play the same click sound the two icons use, so a tap gets the same feedback as the other controls on this screen. Then I call `VisualizzaPOPUP` with `Tasti` false. By its documented contract, that shows only an OK button that closes the dialog and deletes nothing. I do not need a second dialog builder; the existing one already covers the informational case and sets the localized title.

The text for the dialog comes from a new private helper. It takes the path and returns a localized, multi-line string. It starts with "Path: " or "Percorso: " followed by the full path and a blank line. It then checks the folder with `java.io.File`, which is the only import the change needs. If the folder does not exist or is not a directory, the text says it is no longer on the device and stops there.

If the folder exists, I call `listFiles()`. That call returns null when the directory cannot be read, for example because of storage permissions, and I report that case separately. I do not want it to show up as zero files, which would be misleading on a screen that exists to find duplicate files.

Otherwise I count the direct children, splitting them into subfolders and everything else. The counts are shown as "Files: n" and "Subfolders: m", or "File: n" and "Sottocartelle: m".

I deliberately count only the immediate contents and do not walk the tree. The handler runs on the UI thread. A recursive count over a large folder such as the whole external storage root could stall the screen for a long time. One `listFiles()` call is cheap and still tells the user whether the folder is empty, populated or gone.

Hidden files are counted like any others. The helper does not filter, and the duplicate scanner probably treats them as ordinary files too. A path that points to a regular file rather than a folder falls into the "not on the device" branch. For the purpose of a working directory it is not usable either.

For the confirmation, I append a blank line and `QualePerc` to both the English and the Italian sentences. `QualePerc` is assigned on the line just before, so it always holds the tapped row's path at that point. The OK handler still deletes `QualePerc`, clears it to "" and reloads the list exactly as before. Cancel and Annulla still only close the dialog. Returning true from the long-press listener still consumes the event, so a long press does not also trigger the new short-tap dialog. That matters now that the short tap does something.

A few comments become false or incomplete and need updating:
- The comment above `setOnItemClickListener`, which says a short tap does nothing.
- The class header, which describes only the long press and the icons.
- The `VisualizzaPOPUP` doc, which should mention that short taps now use the `false` mode.

Nothing in `CaricaPercorsi`, the stored paths or the navigation to `MainActivity` and `SceltaCartella` changes. Those two activities still start this one with a plain intent.

Take the English language and a saved path "/storage/emulated/0/Download" holding three files and one subfolder. Today a tap on that row shows nothing. After the change, the dialog titled "Same files cleaner" reads "Path: /storage/emulated/0/Download", a blank line, then "Files: 3" and "Subfolders: 1". A long press today asks only "Do you want delete selected path?". Afterwards the same sentence is followed by a blank line and "/storage/emulated/0/Download".

If that folder was deleted outside the app, the tap instead shows the path followed by "The folder is no longer on the device.". In Italian the same folder gives "Percorso: …" and "La cartella non si trova sul dispositivo.".

A test should pin down the helper's output for four cases:
- an existing directory with a known mix of files and subfolders, including that nested contents are not counted;
- a missing path;
- a path that is a plain file;
- an unreadable directory where `listFiles()` yields null.

Each case should be checked in both languages. On the UI side, it should check three things. A short tap opens a dialog with a single OK button and leaves the list unchanged. A long press still opens only the confirmation, now ending with the path. Confirming still removes that path and refreshes the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved working directories from DBLocale in a ListView and lets the user delete one
- * with a long press followed by a confirmation dialog. The add icon opens SceltaCartella and the
+ * with a long press followed by a confirmation dialog that names the path. A short tap opens a
+ * dialog with the full path, whether the folder is still on the device and how many files and
+ * subfolders it holds. The add icon opens SceltaCartella and the
  * exit icon returns to MainActivity, each after a click sound. Percorsi keeps the paths in the
  * same order as the list rows, so a row position indexes it directly. QualePerc carries the chosen
  * path from the long press to the dialog's OK handler, which deletes it and rebuilds the list.
@@ -23,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +102,18 @@
 		ListView lvT = (ListView) findViewById(R.id.lstPercorsi);
 		lvT.setClickable(true);
 
-		// A short tap on a row does nothing.
+		// A short tap on a row shows the full path and what is found in it on the device.
 		lvT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				String Percorso = Percorsi.get(position);
+
+				SuonAudio s = new SuonAudio();
+				s.SuonaAudio(1, soundPool);
+
+				VisualizzaPOPUP(context, DescriviPercorso(Percorso), false, 0);
 			}
 		});
 
@@ -118,9 +127,9 @@
 				QualePerc = Percorsi.get(index);
 
 				if (MainActivity.Lingua.equals("INGLESE")) {
-					VisualizzaPOPUP(context, "Do you want delete selected path?", true, 1);
+					VisualizzaPOPUP(context, "Do you want delete selected path?\n\n" + QualePerc, true, 1);
 				} else {
-					VisualizzaPOPUP(context, "Si vuole eliminare il percorso selezionato?", true, 1);
+					VisualizzaPOPUP(context, "Si vuole eliminare il percorso selezionato?\n\n" + QualePerc, true, 1);
 				}
 
 				// Returning true consumes the long press, so no item click follows it.
@@ -138,7 +147,8 @@
 
 	/**
 	 * With Tasti true, OK deletes QualePerc, clears it and reloads the list, and a Cancel/Annulla
-	 * button only closes the dialog. With false, only OK is shown and it just closes the dialog.
+	 * button only closes the dialog. With false, only OK is shown and it just closes the dialog;
+	 * a short tap on a row uses this mode to show the path's details.
 	 */
 	private void VisualizzaPOPUP(Context context, String Messaggio, Boolean Tasti, int QualeOperazione) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,6 +192,61 @@
 	}
 
 	/**
+	 * Builds the text shown by a short tap: the full path, whether the folder is still on the
+	 * device and, when it can be read, how many files and subfolders it holds directly.
+	 */
+	private String DescriviPercorso(String Percorso) {
+		boolean Inglese = MainActivity.Lingua.equals("INGLESE");
+		StringBuilder sb = new StringBuilder();
+
+		if (Inglese) {
+			sb.append("Path: ");
+		} else {
+			sb.append("Percorso: ");
+		}
+		sb.append(Percorso).append("\n\n");
+
+		File Cartella = new File(Percorso);
+		if (!Cartella.exists() || !Cartella.isDirectory()) {
+			if (Inglese) {
+				sb.append("The folder is no longer on the device.");
+			} else {
+				sb.append("La cartella non si trova sul dispositivo.");
+			}
+			return sb.toString();
+		}
+
+		File[] Contenuto = Cartella.listFiles();
+		if (Contenuto == null) {
+			if (Inglese) {
+				sb.append("The folder cannot be read.");
+			} else {
+				sb.append("La cartella non puo' essere letta.");
+			}
+			return sb.toString();
+		}
+
+		int QuantiFile = 0;
+		int QuanteCartelle = 0;
+		for (File f : Contenuto) {
+			if (f.isDirectory()) {
+				QuanteCartelle++;
+			} else {
+				QuantiFile++;
+			}
+		}
+
+		if (Inglese) {
+			sb.append("Files: ").append(QuantiFile).append("\n");
+			sb.append("Subfolders: ").append(QuanteCartelle);
+		} else {
+			sb.append("File: ").append(QuantiFile).append("\n");
+			sb.append("Sottocartelle: ").append(QuanteCartelle);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the paths again and binds each one to a row map; every row gets the same R.drawable.su
 	 * icon. A new adapter replaces the old one on each call, so deletions show at once.
 	 */
